The connector flowchart shape always gives its label the same text box, the one whose corners sit at 45 degrees on the ellipse. A short single-line label would fit better in a wider, flatter box, and a stacked label in a narrower, taller one, but callers cannot ask for either.

Let callers choose the angle at which the text box corners touch the ellipse, strictly between 0 and 90 degrees, rejecting anything else. Like a size change, a new angle counts from the next update. Shapes that never choose one keep today's text rectangle, and connection sites never move.

The shape is an ellipse filling the w by h box, and its text goes in a rectangle inscribed in that ellipse. Today update works out a horizontal offset from the cosine of 45 degrees and a vertical one from the sine of 45 degrees, and turns them into left, right, top and bottom. getTextRectangle then casts those four values to int and returns them. The 45.0 is a literal inside update, so nobody using the shape has any say in the proportions of the text box.

Forty-five degrees is a sensible default, because it gives the inscribed rectangle the largest area. Area is not always what a label needs, though. A single line of text runs out of width long before it runs out of height, and a label broken into several short lines has the opposite problem. Every other angle between 0 and 90 also gives a rectangle whose corners lie on the ellipse, so the family of useful boxes is already there in the geometry; it only lacks a parameter.

The obvious shortcut is to replace the literal 45.0 with a field and leave everything else alone. That would be wrong, because the same four values serve two purposes. The header says getConnectionSites reads them as well, and the comment on that method speaks of the four 45-degree points. Moving them with the text angle would drag the diagonal sites along the outline, and any line attached to one of them would probably shift merely because someone wanted a wider label. So I keep left, right, top and bottom exactly as they are, for the sites, and give the text box four values of its own, which only getTextRectangle reads.

I also consider a plain margin, a number of units to shave off each side or add to it. It is easy to explain, but growing the box that way pushes its corners outside the ellipse, and the right margin then depends on the size of the shape. An angle scales with w and h and keeps the unrounded corners on the outline at every size, and it generalises the calculation that update already does. The angle has to be described carefully: it belongs to the circle before it is stretched into the w by h box, so on a non-square shape it is not the angle one would measure on screen. What matters to a caller is the direction, namely that smaller is wider and flatter, and larger is narrower and taller.

Take w=100 and h=60. Under the present lines the offsets are about 35.36 and 21.21, and the text rectangle comes out as 14, 8, 85, 51, whatever the caller would prefer. With the new lines and no angle chosen, the text values come from the same cosine and sine of 45.0, so the rectangle is again 14, 8, 85, 51. With an angle of 35 the offsets become about 40.96 and 17.21, the edges about 9.04, 12.79, 90.96 and 47.21, and the rectangle 9, 12, 90, 47. That is 81 wide instead of 71 and 35 high instead of 43, while left stays at about 14.64 for the sites.

The limits need a decision. At 0 degrees the box has no height and at 90 it has practically no width, and beyond that range the edges swap sides. None of those is a usable text area, so the setter refuses them with an IllegalArgumentException that states the range and the offending value. I write the condition as the negation of being inside the range, so that NaN is refused too instead of slipping through and turning every edge into NaN. A refused value leaves the previous angle in place, since the check comes before the assignment.

Then there is the question of when a new angle takes effect. The header already requires update to run after w or h changes, and I extend that rule to the angle instead of having the setter recompute. One rule for all inputs is easier to remember, and a caller who sets the size and the angle together needs a single update. The price is that a caller who forgets it keeps the old rectangle, so the setter's comment says so plainly.

Two comments would become false and have to follow. The header ties the text box to the 45-degree points and says both readers share the same values, and the worked example in update says the text rectangle truncates those very values. Both now need to separate the site points from the text box, with the example stating that its rectangle holds for the default angle. The cast to int stays as it is, so the rectangle still rounds towards zero on all four edges.

A test should pin the default rectangle for 100 by 60, then the one for 35 degrees after update, and check that the connection sites are identical in both cases. It should also check that the rectangle does not move until update runs, that 0, 90, a negative angle and NaN are refused, and that the angle read back after a refusal is the earlier one. Something like 55 degrees, which gives 21, 5, 78, 54, covers the tall direction.

@@ -1,8 +1,9 @@
 /*
- * Describes an ellipse filling the w by h box, with text inset to the box spanned by the points
- * lying at 45 degrees on the ellipse. update computes those points from the cosine and sine of 45
- * degrees into left, right, top and bottom. getConnectionSites and getTextRectangle read them, so
- * update must run after w or h changes.
+ * Describes an ellipse filling the w by h box, with text inset to a box whose corners lie on the
+ * ellipse. update computes the points at 45 degrees into left, right, top and bottom, which
+ * getConnectionSites reads, and the points at textCornerAngle into textLeft, textRight, textTop
+ * and textBottom, which getTextRectangle reads. The two sets coincide unless another text corner
+ * angle is chosen. update must run after w, h or the text corner angle changes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -30,9 +31,37 @@
     private double top;
     private double bottom;
 
+    // Angle in degrees at which the corners of the text box touch the ellipse.
+    private double textCornerAngle = 45.0;
+    private double textLeft;
+    private double textRight;
+    private double textTop;
+    private double textBottom;
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		return adjustHandles;
+	}
+
+	public double getTextCornerAngle() {
+		return textCornerAngle;
+	}
+
+	/**
+	 * Chooses where the corners of the text box touch the ellipse. The angle is taken from the
+	 * horizontal axis on the circle that is then stretched to the w by h box: below 45 degrees the
+	 * text box gets wider and flatter, above 45 degrees narrower and taller. The connection sites
+	 * do not depend on it. The new angle takes effect the next time update runs.
+	 *
+	 * @param degrees angle greater than 0 and less than 90
+	 */
+	public void setTextCornerAngle(double degrees) {
+		// Negated so that NaN is refused as well.
+		if (!(degrees > 0.0 && degrees < 90.0)) {
+			throw new IllegalArgumentException(
+					"Text corner angle must be greater than 0 and less than 90 degrees: " + degrees);
+		}
+		textCornerAngle = degrees;
 	}
 
 	/**
@@ -54,7 +83,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int)left,(int)top,(int)right,(int)bottom);
+		return new Rectangle((int)textLeft,(int)textTop,(int)textRight,(int)textBottom);
 	}
 
 	@Override
@@ -76,12 +105,21 @@
     @Override
     public void update() {
         // With w=100, h=60: idx ≈ 35.36 and idy ≈ 21.21, so left ≈ 14.64, right ≈ 85.36, top ≈
-        // 8.79, bottom ≈ 51.21, and the text rectangle truncates these to 14, 8, 85, 51.
+        // 8.79, bottom ≈ 51.21.
         double idx = (w/2.0)*Math.cos(Math.toRadians(45.0));
         double idy = (h/2.0)*Math.sin(Math.toRadians(45.0));
         left = w/2.0 + 0 - idx;
         right = w/2.0 + idx - 0;
         top = h/2.0 + 0 - idy;
         bottom = h/2.0 + idy - 0;
+
+        // For the same box the text rectangle is 14, 8, 85, 51 at the default angle of 45 degrees
+        // and 9, 12, 90, 47 at 35 degrees, after truncation.
+        double textIdx = (w/2.0)*Math.cos(Math.toRadians(textCornerAngle));
+        double textIdy = (h/2.0)*Math.sin(Math.toRadians(textCornerAngle));
+        textLeft = w/2.0 - textIdx;
+        textRight = w/2.0 + textIdx;
+        textTop = h/2.0 - textIdy;
+        textBottom = h/2.0 + textIdy;
     }
 }
